The coupon reply only gives every coupon's starttime and endtime as raw text, and nothing in the response class says whether a coupon can be used right now. Each screen that lists or redeems coupons has to parse the dates itself or show coupons that have not started or have already expired. The field comment even says that no date parsing or period check exists. The response data should be able to read those times as dates and tell whether a coupon is started, expired or currently usable. It should also return just the currently usable coupons from a reply, without changing what the existing getters return.

Today the response class does one thing with the coupon times: Gson fills `starttime` and `endtime` as plain strings, and the getters hand them back unchanged. The comment on the fields says so outright. Every field is a String, so dates reach callers as text for them to parse. There is also no date parsing and no check that endtime falls after starttime. So a reply that still contains a coupon whose endtime is yesterday looks exactly like a valid one. Several listeners in the program consume `CuponRSData` and `Cuponlist` through `getItemlist()`, and a swipe adapter keeps a `List<Bean_Cupon_RS.CuponRSData.Cuponlist>`. Each of these would otherwise need its own date handling, and they would probably disagree.

The validity period belongs to the coupon, so the right home for the checks is `Cuponlist` itself, with a filtering helper on `CuponRSData`. I keep every field and every existing getter and setter exactly as they are. Gson maps only fields, so new methods do not touch deserialization. I also add no new fields to the coupon class. A cached parsed date would be a field that Gson tries to fill from the reply and that the setters would have to invalidate. Parsing on demand from the string avoids both problems and keeps `setEndtime` and friends correct without extra work.

The parsing lives in one private static helper on the outer class, `parseCouponTime(String, boolean)`. The non-static inner classes can call it directly. A single helper means start and end are read by the same rules. Beside it sits a `COUPON_TIME_FORMATS` array of patterns tried in order. The reply's exact format is not fixed anywhere in these lines, so I accept the common shapes: dash or slash separated, with seconds, with minutes only, or as a bare date. The list tries the patterns with a time of day before the bare dates. I still have to check which form the server actually sends. If it differs, this array is the only thing that needs to change.

One trap with `SimpleDateFormat` decides how the helper works. `parse(String)` happily stops early and ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-31 12:00:00" and silently drop the time of day. I parse with a `ParsePosition` instead and accept a pattern only when the index has reached the end of the trimmed text. I also turn leniency off so that "2024-13-40" does not roll over into a real date. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and the call is cheap next to a network reply. `Locale.US` keeps digit parsing stable whatever the device language is. The device time zone applies, which probably matches how the server's times are meant.

A date without a time of day needs care for the end of the period. If endtime is "2024-05-31" and I read it as midnight, the coupon would expire at the very start of its last day. So when `endOfDay` is set and the matched pattern has no hour field, the helper moves to the last millisecond of that day with `Calendar`. A bare-date starttime keeps its midnight, which already means the start of that day. `getStartDate()` passes false and `getEndDate()` passes true.

Missing, blank or unreadable text comes back as null. I treat null as an open bound: no start means already started, and no end means never expires. The alternative is to hide coupons whose times the app cannot read. That would make a format mismatch silently remove coupons the server considers live, which is worse than showing them. The server remains the authority, and callers still have the raw strings if they want something stricter.

On top of the two date getters sit the checks. `isStarted(Date)` is true when there is no start or the moment is not before it. `isExpired(Date)` is true only when there is an end and the moment is after it, so the exact end instant still counts as usable. `hasValidPeriod()` is false only when both times are readable and the end is before the start. That fills the gap the old comment names. `isAvailable(Date)` combines all three, and `isAvailable()` uses the current device time. Taking the moment as a parameter lets a test, or a screen that wants "valid tomorrow", pass a fixed `Date` instead of depending on the clock. The `Date` argument must not be null, and I say so in the comments rather than guarding it.

`CuponRSData` gets `getAvailableItems(Date)` and the no-argument `getAvailableItems()`. They return a new list that keeps the reply's order, skip null entries, and never return null. A reply without `itemlist` leaves the field null, as its comment says, and here gives an empty list. Gson produces null elements for JSON nulls inside the array, hence the skip. `getItemlist()` itself is untouched, so `CouponDataNavListener`, which reads `getItemlist().get(0).getCouid()`, keeps working exactly as before.

Here is an example with the device clock at 2024-05-31 15:00. A coupon has starttime "2024-05-01 00:00:00" and endtime "2024-05-31". Today its getters return those two strings, and nothing can say whether it is usable. With the new methods, `getEndDate()` gives 2024-05-31 23:59:59.999, `isExpired` is false, `isStarted` is true, and `isAvailable()` is true. If the endtime is instead "2024-05-31 12:00:00", the end is noon, 15:00 is after it, and `isAvailable()` is false, so `getAvailableItems()` leaves it out. The string getters return the same text in both cases.

A second example covers the ordering check. Take starttime "2024/06/10" and endtime "2024/06/01". Today nothing notices the problem. Now the start parses to 2024-06-10 00:00 and the end to 2024-06-01 23:59:59.999. `hasValidPeriod()` is false, so the coupon is never available, whatever the moment. A coupon with starttime "soon" and an empty endtime reads both as null and counts as available.

The failure and success paths in `onServiceSuccess` and `onServiceFail` stay as they are. A null json still leads to `onCuponSuccess(null)`, and invalid JSON still throws from `fromJson`. The new methods only add reading on top of what Gson has already built.

Some comments become false and need mending. The field comment about dates reaching callers only as text now has to point at the date getters. The endtime comment claiming there is no parsing and no ordering check has to describe `getEndDate` and `hasValidPeriod` instead. I also extend the file's header comment to mention the period checks. The comment inside `onServiceSuccess` about other getters returning null stays true, because the new date getters also return null for missing times.

The imports grow to `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, next to the existing `List`. All of these come from the standard library, so no new dependency appears.

A test should pin down several cases. It should show that a full timestamp is not cut short by a date-only pattern, and that a bare endtime lasts until the last millisecond of its day. It should check that the exact end instant is not expired while one millisecond later is. It should cover an end before the start making the coupon unavailable, and blank or garbage text acting as an open bound. Finally, `getAvailableItems` should keep order, skip null entries, and return an empty list when `itemlist` is absent. Parsing the example JSON from the `onServiceSuccess` comment, with only couid and couname, should give one coupon that is available at any moment.

@@ -2,7 +2,9 @@
  * Parses the coupon service reply with Gson into a CuponRSData and hands it to an
  * ICuponRSListener; failures are logged and passed on with their code and message. CuponRSData
  * holds a list of Cuponlist entries. Each entry is a set of string fields: cmid, couid, couname,
- * starttime, endtime, exchange, image, memo and message.
+ * starttime, endtime, exchange, image, memo and message. An entry can also read its starttime and
+ * endtime as dates and tell whether it is usable at a given moment, and CuponRSData can return
+ * just the entries usable now.
  */
 package com.drateto.asia_pacifictg.conn;
 
@@ -13,7 +15,13 @@
 
 import app.log.LogUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_Cupon_RS extends BaseRS
 {
@@ -33,6 +41,20 @@
         public void onCuponFail(int errorCode, String errorMessage);
     }
 
+    /**
+     * Formats tried in order when reading starttime and endtime as dates. The text must match a
+     * whole pattern; the device time zone applies.
+     */
+    private static final String[] COUPON_TIME_FORMATS =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
     private final Bean_Cupon_RS.ICuponRSListener listener;
 
     public Bean_Cupon_RS(Context context, Bean_Cupon_RS.ICuponRSListener listener)
@@ -81,6 +103,60 @@
         }
     }
 
+    /**
+     * Reads a coupon's starttime or endtime. Blank or unrecognised text gives null, which the
+     * validity checks treat as an open bound. A date without a time of day means the start of
+     * that day, or its last millisecond when endOfDay is set, so an endtime such as 2024-05-31
+     * keeps the coupon usable through that whole day.
+     */
+    private static Date parseCouponTime(String text, boolean endOfDay)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (String pattern : COUPON_TIME_FORMATS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+
+            Date parsed = format.parse(trimmed, position);
+
+            // Only a match that uses the whole text counts, so a short pattern cannot cut off
+            // the time of day of a longer one.
+            if (parsed == null || position.getIndex() != trimmed.length())
+            {
+                continue;
+            }
+
+            if (endOfDay && pattern.indexOf('H') < 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+
+                return calendar.getTime();
+            }
+
+            return parsed;
+        }
+
+        return null;
+    }
+
     // 回應類別
     public class CuponRSData
     {
@@ -101,20 +177,53 @@
         }
 
         /**
+         * Coupons usable at the given moment: started, not expired and with an endtime not
+         * before the starttime. Null entries are skipped and the reply's order is kept. Never
+         * returns null; a reply without itemlist gives an empty list.
+         */
+        public List<Cuponlist> getAvailableItems(Date now)
+        {
+            List<Cuponlist> available = new ArrayList<Cuponlist>();
+
+            if (itemlist == null)
+            {
+                return available;
+            }
+
+            for (Cuponlist coupon : itemlist)
+            {
+                if (coupon != null && coupon.isAvailable(now))
+                {
+                    available.add(coupon);
+                }
+            }
+
+            return available;
+        }
+
+        /**
+         * Same as getAvailableItems(Date) for the current device time.
+         */
+        public List<Cuponlist> getAvailableItems()
+        {
+            return getAvailableItems(new Date());
+        }
+
+        /**
          * Cuponlist
          */
         public class Cuponlist
         {
             /**
-             * Every field is a String, so any number or date in the reply reaches callers as text
-             * for them to parse.
+             * Every field is a String, so any number in the reply reaches callers as text for them
+             * to parse; starttime and endtime can also be read through getStartDate and getEndDate.
              */
             private String cmid;
             private String couid;
             private String couname;
             /**
-             * Kept as the reply's text; there is no date parsing here and no check that it falls
-             * after starttime.
+             * Kept as the reply's text; getEndDate reads it as a date and hasValidPeriod checks
+             * that it does not fall before starttime.
              */
             private String endtime;
             private String exchange;
@@ -143,6 +252,15 @@
                 return endtime;
             }
 
+            /**
+             * endtime read as a date, or null when it is blank or in no known format. A bare date
+             * gives the last millisecond of that day.
+             */
+            public Date getEndDate()
+            {
+                return parseCouponTime(endtime, true);
+            }
+
             public String getExchange()
             {
                 return exchange;
@@ -168,6 +286,14 @@
                 return starttime;
             }
 
+            /**
+             * starttime read as a date, or null when it is blank or in no known format.
+             */
+            public Date getStartDate()
+            {
+                return parseCouponTime(starttime, false);
+            }
+
             public void setCmid(String cmid)
             {
                 this.cmid = cmid;
@@ -212,6 +338,55 @@
             {
                 this.starttime = starttime;
             }
+
+            /**
+             * False only when both times are readable and endtime falls before starttime.
+             */
+            public boolean hasValidPeriod()
+            {
+                Date start = getStartDate();
+                Date end = getEndDate();
+
+                return start == null || end == null || !end.before(start);
+            }
+
+            /**
+             * True once the given moment has reached starttime; an unreadable starttime counts as
+             * already started. The moment must not be null.
+             */
+            public boolean isStarted(Date now)
+            {
+                Date start = getStartDate();
+
+                return start == null || !now.before(start);
+            }
+
+            /**
+             * True once the given moment is past endtime; an unreadable endtime never expires.
+             * The moment must not be null.
+             */
+            public boolean isExpired(Date now)
+            {
+                Date end = getEndDate();
+
+                return end != null && now.after(end);
+            }
+
+            /**
+             * True when the period is consistent, started and not expired at the given moment.
+             */
+            public boolean isAvailable(Date now)
+            {
+                return hasValidPeriod() && isStarted(now) && !isExpired(now);
+            }
+
+            /**
+             * Same as isAvailable(Date) for the current device time.
+             */
+            public boolean isAvailable()
+            {
+                return isAvailable(new Date());
+            }
         }
     }
 }
